The ticket statistics screen works out the dates behind its preset ranges (yesterday, today, last 7 days, last 30 days) only when the range is chosen. If the screen stays open past midnight, pulling to refresh or changing a filter still asks for the old dates, so "today" silently shows yesterday's total. Preset ranges should follow the calendar: every fetch should use dates relative to the current day, and coming back to the screen after the day has changed should refetch. Custom ranges picked in the dialog must keep the exact times the user confirmed.

The preset ranges here are relative ideas, but the screen stores them as absolute strings. applyTimeRange turns a tab position into two day strings through getTimeSlot, adds startSuffix and endSuffix, writes the result into request.start_time and request.end_time, and calls refreshData. From then on nothing records that those strings mean "today" or "last 30 days". They are just dates, and they go stale when the calendar moves on.

Pull-to-refresh makes this visible. Its listener simply calls refreshData, and the comment above it says outright that it uses whatever the request currently holds. refreshData checks the network and carries on with the request, without looking at the dates in it. A store that leaves this screen open overnight can pull to refresh in the morning and get a total for the day before under a tab that says today.

Take a screen opened on 2024-03-10 with the today tab active. The request holds 2024-03-10 00:00:00 to 2024-03-10 23:59:59. On 2024-03-11 a pull sends the same two strings at present. With the new behaviour refreshData recomputes the range first and sends 2024-03-11 00:00:00 to 2024-03-11 23:59:59. The yesterday tab shows the same fault one day back: it keeps asking for 2024-03-09 where it should ask for 2024-03-10.

The missing piece is a record of which preset produced the dates, if any. rangeIndex looks like a candidate, but its job is to remember a tab for highlighting, and the handling of removed time chips and the dialog fallback both reset it for that purpose. I don't want the dates sent to the server to hinge on a value kept for the tab strip. I add a nullable presetRange whose only meaning is "the request's dates come from this tab", with null meaning the user's own dates.

That record is only trustworthy if it changes together with the dates. Today four places write a preset range by hand: the initial setup, applyTimeRange, the fallback in applyDialogSelectionList, and the time branch of onTicketTypeChanged. Three of them repeat the same getTimeSlot(0) code. I route all four through one applyPresetRange, which writes both times and presetRange, so no preset can be written without being recorded. The remaining writer, the dialog's time chip, sets presetRange to null.

The mapping itself moves into presetSlot unchanged. Position 0 uses offset -1, position 1 uses 0, position 2 uses -6 and position 3 uses -29. Position 0 keeps its peculiarity of using the first value for both ends, because yesterday has to stay a single day. If I lost that detail, the yesterday tab would quietly grow into a two-day range, so it deserves a comment at the point where it happens.

I put the recomputation in refreshData and not in the pull listener. Fixing only the listener would leave the filter buttons and chip removal sending old dates, since they end in the same function. Inside refreshData it belongs after the connectivity check. The function promises that nothing changes when offline, and keeping that promise means the request still describes the dates of the last attempt until a new fetch can really start.

For a tab tap this computes the range twice, once in applyTimeRange and once in refreshData. I accept that. The work is a little date formatting, the second write gives the same strings, and dropping the first would mean the offline path no longer keeps the tab the user has just chosen, which it does today because applyTimeRange writes the request before refreshData checks the network.

Refreshing on demand still leaves old numbers in front of someone who locks the device in the evening and comes back the next day. onResume is already overridden here and does nothing beyond calling super, so it is the natural place to compare the request with what its preset would give now. If they differ, it calls refreshData. The comparison writes nothing, so an offline resume shows the network toast and leaves the dates alone, and the next resume tries again.

The first display must not trigger a second fetch. presetRange starts as null, so a resume before the views are set up does nothing, and once applyPresetRange(1) has run, the stored dates equal the computed ones and the check is false. An ordinary resume on the same day is equally quiet. I considered a receiver for date changes so that the screen would update at the stroke of midnight, but that brings registration and lifecycle code for a moment when hardly anyone is looking. The next fetch or resume is enough.

Custom ranges need the opposite treatment. Suppose the dialog confirms 2024-03-01 08:00:00 to 2024-03-05 20:00:00. Those values go into the request as given and presetRange becomes null, so both the recomputation and the resume check skip them on any later day. If either end is missing, applyDialogSelectionList already falls back to today on tab 1, and that fallback now calls applyPresetRange(1), which makes the range follow the date again.

Opening the dialog without confirming a time should not disturb anything. Tab 4 in applyTimeRange only shows the dialog, so presetRange keeps the range that is still in force behind it. Removing a time chip goes back to today through applyPresetRange(1), and I keep the explicit timeFilterOn = false beside it so the flag ends up as it does now.

One thing still has to be checked: the screens that open from the counts receive this same request object in a bundle. If one of them writes its own dates into it, the resume check would notice the difference and restore the active preset. That is probably what the highlighted tab implies anyway, but it would cost an extra fetch. The details screens otherwise keep receiving the dates of the last range applied, because the range only moves when a fetch is about to start.

Tests should control the day that getTimeSlot works from and look at the request passed to loadTkTotalCount. For each of tabs 0 to 3, a refresh after the day advances should send shifted dates, with yesterday still covering one day. A confirmed custom range should come through unchanged. A resume on the same day should send nothing, a resume on the next day should send one total request, and an offline resume should leave the start and end times alone. Removing the time chip and then advancing the day should give the new today.

@@ -142,6 +142,13 @@
      */
     private var rangeIndex = 1
 
+    /**
+     * The preset tab (0 to 3) that the request's start and end times were computed from, or null
+     * while they are custom times from the dialog. refreshData uses it to keep a preset range in
+     * step with the current day. Unlike rangeIndex it says nothing about the highlighted tab.
+     */
+    private var presetRange: Int? = null
+
 
     /**
      * Reads the branch key on first access only; the NONE mode does no locking, and every access
@@ -172,14 +179,9 @@
         setupViews()
         observeViewModel()
 
-        // Uses the same getTimeSlot(0) call as tab 1 in applyTimeRange, so the first load matches
-        // the highlighted tab.
-        request.apply {
-            getTimeSlot(0, "yyyy-MM-dd").let {
-                start_time = it.first + startSuffix
-                end_time = it.second + endSuffix
-            }
-        }
+        // Writes the same range as tab 1 in applyTimeRange, so the first load matches the
+        // highlighted tab.
+        applyPresetRange(1)
     }
 
     private fun setupViews() {
@@ -189,7 +191,8 @@
         initStatAdapter()
 
         requireView().run {
-            // Pull-to-refresh reruns refreshData with whatever the request currently holds.
+            // Pull-to-refresh keeps the current filters; refreshData moves a preset range to the
+            // current day first.
             findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).setOnRefreshListener { refreshData() }
             val backLayout = findViewById<FrameLayout>(R.id.mBackLayout)
             backLayout.onClick { findNavController().navigateUp() }
@@ -467,13 +470,17 @@
 
     /**
      * Offline, this shows a toast and returns before anything changes, so no loading indicator or
-     * request is started.
+     * request is started. Online, a preset range is recomputed first, so a screen left open past
+     * midnight does not ask for the old dates.
      */
     private fun refreshData() {
         if (!NetworkUtils2.isConnected()) {
             ToastUtils.showLong(R.string.error_network)
             return
         }
+
+        // Custom times have no preset and are sent exactly as the dialog confirmed them.
+        presetRange?.let { applyPresetRange(it) }
 
         statAdapter.setSelectable(timeFilterOn)
         request.branch_sid = if (branchShop) branchSidValue else null
@@ -587,8 +594,16 @@
         clearArgTickets()
     }
 
+    /**
+     * Refetches when the day has changed since the preset range was computed, for example after
+     * the app spent the night in the background. On the same day, or with custom times, it does
+     * nothing more.
+     */
     override fun onResume() {
         super.onResume()
+        if (isPresetRangeOutdated()) {
+            refreshData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -619,45 +634,58 @@
     }
 
     /**
-     * Maps tabs to getTimeSlot offsets: 0 to -1, 1 to 0, 2 to -6, 3 to -29. Tab 4 opens the dialog
-     * and leaves the request and rangeIndex untouched.
+     * Tabs 0 to 3 write their preset range and refetch. Tab 4 opens the dialog and leaves the
+     * request, rangeIndex and presetRange untouched.
      */
     private fun applyTimeRange(position: Int) {
-        var startDate = ""
-        var endDate = ""
-        if (position == 0) {
-            getTimeSlot(-1, "yyyy-MM-dd").let {
-                startDate = it.first
-                // Both ends use the first value, so yesterday is a single-day range.
-                endDate = it.first
-            }
-
-        } else if (position == 1) {
-            getTimeSlot(0, "yyyy-MM-dd").let {
-                startDate = it.first
-                endDate = it.second
-            }
-        } else if (position == 2) {
-            getTimeSlot(-6, "yyyy-MM-dd").let {
-                startDate = it.first
-                endDate = it.second
-            }
-        } else if (position == 3) {
-            getTimeSlot(-29, "yyyy-MM-dd").let {
-                startDate = it.first
-                endDate = it.second
-            }
-        }
         if (position == 4) {
             showSelectDetailsDialog()
         } else {
             // Remembers the last preset tab so the dialog's dismiss listener can restore its
             // highlight.
             rangeIndex = position
-            request.start_time = startDate + startSuffix
-            request.end_time = endDate + endSuffix
+            applyPresetRange(position)
             refreshData()
         }
+    }
+
+    /**
+     * Start and end time of a preset tab, counted from the current day. Maps tabs to getTimeSlot
+     * offsets: 0 to -1, 1 to 0, 2 to -6, 3 to -29.
+     */
+    private fun presetSlot(position: Int): Pair<String, String> {
+        val offset = when (position) {
+            0 -> -1
+            2 -> -6
+            3 -> -29
+            else -> 0
+        }
+        return getTimeSlot(offset, "yyyy-MM-dd").let {
+            // Both ends use the first value for tab 0, so yesterday is a single-day range.
+            val endDate = if (position == 0) it.first else it.second
+            Pair(it.first + startSuffix, endDate + endSuffix)
+        }
+    }
+
+    /**
+     * The only place that writes a preset range into the request, so presetRange always names the
+     * tab that the times belong to.
+     */
+    private fun applyPresetRange(position: Int) {
+        val slot = presetSlot(position)
+        request.start_time = slot.first
+        request.end_time = slot.second
+        presetRange = position
+    }
+
+    /**
+     * True when the active preset would give other times today than the request holds. It only
+     * compares, so an offline refreshData afterwards still leaves the request as it was.
+     */
+    private fun isPresetRangeOutdated(): Boolean {
+        val position = presetRange ?: return false
+        val slot = presetSlot(position)
+        return request.start_time != slot.first || request.end_time != slot.second
     }
 
     /**
@@ -727,6 +755,8 @@
                     setTimeFlag(5)
                     //自定义
                     customTimeSet = true
+                    // Fixed dates chosen by the user must not move with the calendar.
+                    presetRange = null
                     request?.apply {
                         start_time = if (startTime.isEmpty()) null else startTime
                         end_time = if (endTime.isEmpty()) null else endTime
@@ -746,13 +776,7 @@
             customTimeSet = false
             rangeIndex = 1
             updateTabUi(1)
-            request?.apply {
-                getTimeSlot(0, "yyyy-MM-dd").let {
-                    start_time = it.first + startSuffix
-                    end_time = it.second + endSuffix
-                }
-            }
-
+            applyPresetRange(1)
         }
         // Runs even when nothing changed, so every confirmation refetches.
         refreshData()
@@ -799,14 +823,8 @@
                 setTimeFlag(1)
                 rangeIndex = 1
                 updateTabUi(1)
-                request?.let {
-                    getTimeSlot(0, "yyyy-MM-dd").let { date ->
-                        it.start_time = date.first + startSuffix
-                        it.end_time = date.second + endSuffix
-                        timeFilterOn = false
-                    }
-
-                }
+                applyPresetRange(1)
+                timeFilterOn = false
             }
 
         }
